When the first load fails and nothing is stored yet, the splash shows the error and waits for the user to press retry. The most common cause is a device with no connection, and the screen stays on the error even after the network returns. The user has to notice this and tap retry.

The load should run again by itself as soon as a connection becomes available while the error is showing. Manual retry must keep working, and nothing should keep listening once the screen leaves the error. Server errors on a working network should behave as they do today.

Today the error path is a dead end until someone acts. When the request fails, `onTaskFinishWithError` first checks `mUpdatesDataController.isUpdatesTablesNotEmpty()`. If tables exist, it opens the main window. Otherwise it hides `mProgress`, puts `getErrorMessage(errorCode)` into `mErrorText` and shows `mErrorContainer`. From then on, the only thing that starts the task again is the retry click listener set up in `onCreate`, which calls `executeAsync(SplashActivity.this)`.

On a first launch without a connection, that means the user sits on an error screen. The screen goes stale the moment Wi-Fi or mobile data comes up. Nothing about the failure has changed except the network, and the activity has no way to learn about it.

The fix I want is a narrow one. Only when the error is actually shown, and only when the device has no connection at that moment, the activity listens for connectivity changes. On the first change that reports a connected network, it runs the same task again. I do this with a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. For the current state I use `getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. Both are plain platform API, and a receiver registered from code still gets this action on newer Android versions, where only manifest-declared receivers lost it. The check needs the network-state permission. The networking code in the project probably already declares it, but that still has to be checked in the manifest, because without it `getActiveNetworkInfo` throws.

There are simpler-looking alternatives. I could retry on a timer, or retry unconditionally after any error. A timer keeps hammering a server that answered with an error on a perfectly good network. An unconditional retry turns a server failure into a loop. I therefore only start watching when `isNetworkConnected()` is false at the moment the error appears. A server error on a connected device leaves the screen exactly as it is today: error text, retry button, no listener.

The receiver has one trap. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it immediately delivers the last state. If the device happened to connect between the failed request and the registration, that initial delivery would report connected and would legitimately start a retry. But it is also delivered when the state is still offline, and it merely repeats what I just checked. To keep the behaviour predictable, I skip it via `isInitialStickyBroadcast()` and react only to real changes. Later deliveries are ignored while the network is still down, because the action also fires on disconnects. The receiver also returns early if the activity is already finishing.

Once a connected state arrives, the receiver unregisters itself and then calls `executeAsync`. Unregistering first matters: connecting often produces several broadcasts in a row, and I do not want two tasks started. `onPreExecute` probably runs synchronously inside `executeAsync`, but I would rather not rely on that.

Bookkeeping lives in two small helpers guarded by a boolean, so both are idempotent. `startWatchingConnectivity` registers once. `stopWatchingConnectivity` unregisters only if registered, since `unregisterReceiver` throws on a receiver that is not registered.

Three places stop the wait. The first is `onPreExecute`, which already hides the error container. That covers a manual tap on retry while waiting: the tap reruns the task, and the pending listener goes away. The second is the receiver itself, as above. The third is a new `onDestroy` that stops watching before calling `super.onDestroy()`. Without it, an activity destroyed while showing the error would leak the receiver. A rotation while the error is up is also covered: `onDestroy` drops the old receiver, and the new instance runs the task from `onCreate` anyway.

Three comments become wrong or incomplete and need mending. The header comment says the error path "otherwise shows the error", and the class javadoc says the error "shows with a retry". Both should now say that an offline failure also waits for the network. The retry listener's comment should mention that `onPreExecute` also stops that wait. `AppModule` still lists this class for injection, and nothing about the injected controller changes. The tests start the splash and wait on `isFinishing`, so their flow is untouched.

Two examples. With no network and empty tables, today the request fails and the error container becomes visible, and it stays that way whatever the radio does. With the change, the same error shows, `isNetworkConnected()` returns false, and the receiver is registered. Its initial sticky delivery is skipped. When Wi-Fi connects, the next broadcast sees a connected network, unregisters, and calls `executeAsync`, so `onPreExecute` shows the progress again and hides the error. If the load now succeeds, `onTaskFinish` opens the main window as before. In the second example the network is up but the server returns an error with empty tables. Both today and after the change, the error shows with retry, and no receiver is registered because `isNetworkConnected()` is true.

A test should pin down several things. An offline failure with empty tables registers exactly one receiver. A later connected broadcast starts the task once and leaves no receiver registered. An online failure registers nothing. Pressing retry while waiting unregisters the receiver. Destroying the activity while waiting leaves no registered receivers. A Robolectric shadow of the connectivity manager should make these straightforward to drive from the existing splash test setup.

@@ -2,12 +2,19 @@
  * Wires a retry button, then runs one load task through executeAsync, with this activity as the
  * task's callbacks. onPreExecute shows the progress; runTaskBody requests the data and saves it
  * only on success. onTaskFinish opens the main window. onTaskFinishWithError opens the main window
- * if earlier data is stored, and otherwise shows the error. Injection must come before the first
- * executeAsync, because the task body and the error path both use the injected controller.
+ * if earlier data is stored, and otherwise shows the error; when the device is offline it also
+ * waits for a connection and then runs the task again. onPreExecute and onDestroy end that wait.
+ * Injection must come before the first executeAsync, because the task body and the error path
+ * both use the injected controller.
  */
 package ua.com.britetro.mariupol.splash;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +33,8 @@
 
 /**
  * Loads the city's reference data, stores it in place of the old set and opens the main screen.
- * When the load fails the stored set is used; with none stored, the error shows with a retry.
+ * When the load fails the stored set is used; with none stored, the error shows with a retry,
+ * and an offline failure is retried by itself once the network comes back.
  */
 public class SplashActivity extends CISBaseActivity implements LoaderTaskCallback {
 
@@ -36,6 +44,21 @@
     private View mProgress;
     private View mErrorContainer;
     private TextView mErrorText;
+    private boolean mWatchingConnectivity;
+
+    // Reruns the load when a connection appears while the error is shown. The sticky broadcast
+    // delivered on registration only repeats the state seen at the error, so it is skipped.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || isFinishing() || !isNetworkConnected()) {
+                return;
+            }
+            // Stop first, so a burst of connectivity broadcasts starts only one task.
+            stopWatchingConnectivity();
+            executeAsync(SplashActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +72,8 @@
         findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reruns the same task; its onPreExecute hides the error again and shows the
-                // progress.
+                // Reruns the same task; its onPreExecute hides the error again, shows the
+                // progress and stops any wait for the network.
                 executeAsync(SplashActivity.this);
             }
         });
@@ -61,6 +84,7 @@
     public void onPreExecute() {
         mProgress.setVisibility(View.VISIBLE);
         mErrorContainer.setVisibility(View.GONE);
+        stopWatchingConnectivity();
     }
 
     @Override
@@ -89,6 +113,11 @@
             mProgress.setVisibility(View.GONE);
             mErrorText.setText(getErrorMessage(errorCode));
             mErrorContainer.setVisibility(View.VISIBLE);
+            // Without a network a manual retry would only fail again, so the task reruns by
+            // itself once a connection appears. Server errors on a working network do not wait.
+            if (!isNetworkConnected()) {
+                startWatchingConnectivity();
+            }
         }
     }
 
@@ -98,4 +127,32 @@
         // the load is done.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnectivity();
+        super.onDestroy();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void startWatchingConnectivity() {
+        if (!mWatchingConnectivity) {
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mWatchingConnectivity = true;
+        }
+    }
+
+    private void stopWatchingConnectivity() {
+        if (mWatchingConnectivity) {
+            unregisterReceiver(mConnectivityReceiver);
+            mWatchingConnectivity = false;
+        }
+    }
 }
